The push tests check little of what a posted system notification actually shows. Only the title is compared, and only for the chat and event pushes. The message body is never read. The group-request-accepted push is only counted, so a wrong title or empty text on it would still pass. If an expected notification is missing, the event lookup fails with a bare empty-Optional error instead of saying which title it wanted.

The tests should also check each notification's body text and the group notification's title. A missing notification should fail with a message that names the title that was looked for.

Today the chat push test takes the only posted notification with `posted().get(0)` and compares its `EXTRA_TITLE` with the sender name. It then builds a new `HomeActivity` from the saved intent by spelling out the `shadowOf(...).getSavedIntent()` and `Robolectric.buildActivity(...).setup().get()` chain inline. The other-pushes test posts an event and a group-request-accepted push and asserts that two were posted. It then finds the event with a stream filter on the title ending in `findFirst().get()`, and repeats the same inline chain to open it. The `message` value sent with each push never reaches an assertion. The group notification is never inspected beyond the count.

The gap is in what the tests can miss. Suppose the service gives the group notification a wrong title, or drops the message text from either notification. The count would still be two, the event's title would still match, and both tests would pass. The same is true of the chat notification's text "Call me". The lookup is also unfriendly when it fails. If no notification is titled "Team breakfast", `get()` throws `NoSuchElementException` with no hint of which title was missing.

I want three small helpers next to `posted()`, since that is where the file already keeps its shadow-reading code. The first finds a posted notification by title and throws an `AssertionError` naming the title when none matches. The second reads the body text. The third follows a tap by starting a `HomeActivity` from the saved intent. Both push tests then use them.

I could instead keep the inline stream and add another inline filter for the group notification. That would put the same one-line chain in the file once more, so the helpers are the cleaner route. I also considered checking what the group notification opens when tapped. But nothing in this file tells me which screen an accepted group request leads to, so I stop at its title and text.

For the body I read `EXTRA_TEXT` with `getCharSequence` and pass it through `String.valueOf`, rather than using `getString` as the title lookup does. A builder may store the content text as a styled `CharSequence`, and `getString` would then return null. `String.valueOf` on a null `CharSequence` resolves to the `Object` overload and gives the string "null". A missing body therefore fails the equality check readably instead of throwing.

Here is one example. The group push is sent with label "Group" and message "You joined Trade leads". Suppose the service posted it with no content text. Today the test still passes, because `posted().size()` is 2 and only the event is looked up. With the new assertions, the title lookup for "Group" succeeds, and then the text comparison fails with expected "You joined Trade leads" but was "null". Here is a second example. If the event's title came from `label` instead of `new_label`, today the failure is a bare `NoSuchElementException`. With the helper, the error says no notification titled Team breakfast was posted.

The existing checks must not loosen. In the chat test, `posted().size()` stays asserted at 1. Looking up the one notification by the title "Dimitar Georgiev" is then equivalent to the old `get(0)` plus the title comparison, because the helper fails when the title does not match. The opened activity still has to show a `ChatFragment` titled with the sender. The event's intent still has to open `CalendarFragment`. The `Intent` import stays, even though the chat test no longer names the type.

The comments have to follow. The header describes the helpers as reading what the notification manager's shadow recorded, so it should also mention picking a notification by title and reading its body text. The comment above each changed test block should say that the message is carried as text. In the other-pushes comment, the group notification keeps its label as its title, while the event takes `new_label`.

@@ -3,9 +3,10 @@
  * leads, and how pushes delivered to the messaging service become dialogs, system notifications or
  * a stored token. The helpers open the list from menu entry 4, tap a row and return the resulting
  * fragment, feed key-value data to a fresh service instance, and read what the notification
- * manager's shadow recorded. The birthday check looks for the dialog in the activity's fragments,
- * in the shown fragment's children, and in its parent manager. Tapped system notifications are
- * followed by launching a new activity with the intent the notification saved.
+ * manager's shadow recorded, picking a notification by its title and reading its body text. The
+ * birthday check looks for the dialog in the activity's fragments, in the shown fragment's
+ * children, and in its parent manager. Tapped system notifications are followed by launching a
+ * new activity with the intent the notification saved.
  */
 package com.zensaro.fragments.navigationSection;
 
@@ -86,6 +87,25 @@
     private List<Notification> posted() {
         // Everything the shadowed NotificationManager has recorded as posted.
         return shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private Notification postedTitled(String title) {
+        // The first posted notification whose title matches; fails naming the title when none
+        // does, so a missing push reads as such rather than as an empty Optional.
+        return posted().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No notification titled " + title + " was posted"));
+    }
+
+    private static String text(Notification notification) {
+        // The body line, read as a CharSequence since a builder may store it styled.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static HomeActivity openFrom(Notification notification) {
+        // Follows a tap: starts a new activity with the intent the notification saved.
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
     }
 
     private boolean birthdayShown() {
@@ -172,14 +192,14 @@
         push("type", "user_message_delete", "table_id", "4");
         assertEquals(0, posted().size());
 
-        // A chat push for table_id 4 posts one notification titled with the sender name; its saved
-        // intent, started in a new activity, opens that chat.
+        // A chat push for table_id 4 posts one notification titled with the sender name and
+        // carrying the message as its text; its saved intent, started in a new activity, opens
+        // that chat.
         push("type", "add_chat", "table_id", "4", "sender_name", "Dimitar Georgiev", "label", "Dimitar Georgiev", "message", "Call me");
         assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
-        assertEquals("Dimitar Georgiev", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, tapped).setup().get();
+        Notification notification = postedTitled("Dimitar Georgiev");
+        assertEquals("Call me", text(notification));
+        HomeActivity opened = openFrom(notification);
         waitFor(() -> shown(opened) instanceof ChatFragment);
         assertEquals("Dimitar Georgiev", String.valueOf(opened.toolbar.getTitle()));
     }
@@ -187,13 +207,17 @@
     @Test
     public void otherPushesPostANotificationTitledForTheirTypeThatOpensTheTarget() {
         home = signIn();
-        // The event notification's title comes from new_label rather than label; both pushes post,
-        // and the event's intent opens the calendar.
+        // The event notification's title comes from new_label rather than label, while the group
+        // one keeps its label; both pushes post with their message as text, and the event's intent
+        // opens the calendar.
         push("type", "add_event", "table_id", "1", "label", "Event", "new_label", "Team breakfast", "message", "Tomorrow 7:30");
         push("type", "group_request_accepted", "table_id", "11", "label", "Group", "message", "You joined Trade leads");
         assertEquals(2, posted().size());
-        Notification event = posted().stream().filter(n -> "Team breakfast".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, shadowOf(event.contentIntent).getSavedIntent()).setup().get();
+        Notification event = postedTitled("Team breakfast");
+        assertEquals("Tomorrow 7:30", text(event));
+        Notification group = postedTitled("Group");
+        assertEquals("You joined Trade leads", text(group));
+        HomeActivity opened = openFrom(event);
         assertTrue(shown(opened) instanceof CalendarFragment);
     }
 
